The feedback screen loses track of a send that is still waiting for its answer. If the progress spinner is backed out of, tapping send again posts the same feedback a second time. If the screen is recreated meanwhile, for example by rotation, the new one shows no spinner, never learns the outcome and invites another send.

While an answer is pending, tapping send should only bring the spinner back. A recreated screen should show the spinner again and receive the result. If the user has left the screen, the late answer should be ignored quietly.

The weakness sits in how this screen remembers a request, or rather how it doesn't. `sendFeedback` starts a `LoadJSONTask` with `this` as the listener, hides the keyboard, and puts a new `SimpleProgressDialog` in `progressSpinner`. The only trace that a request is under way is that dialog, and nothing ever consults it. The send branch of `onOptionsItemSelected` looks at one thing, whether the text is empty, and otherwise calls `sendFeedback` again.

That leaves the spinner as the sole barrier to a second request, and it is a weak one. A progress dialog can probably be dismissed with the back button; I still have to check how `SimpleProgressDialog` is configured, but nothing in `sendFeedback` prevents it. Take the text "Love it" with one request already running and its spinner backed out of. Today a tap on send finds a length of 7, so a second task starts with the same parameters and `progressSpinner` is overwritten with a second dialog. When the first answer comes in, `dataReceived` dismisses the second request's spinner, although that request is still open.

Recreation is the other half. Unless the manifest opts out of it, rotating the device destroys the activity and builds a new one. Call them A and B. The task still holds A, so the answer goes to A's `dataReceived`, which calls `dismiss` on a dialog whose window went away with A. That call stands before the `try`, and on some platform versions it throws for a window that is no longer attached, so nothing there catches it. B meanwhile has a null `progressSpinner`, shows an idle form, probably with the text restored by the platform, and practically asks the user to send again.

Both symptoms have one cause: the fact that an answer is awaited is not recorded anywhere that outlives a single instance. So I want a small object for exactly that, `PendingSend`, whose one field names the instance currently on display. A non-null `pendingSend` means an answer is outstanding, and `screen` says who should hear about it.

A plain boolean would stop the double tap, but it would die with A and leave B ignorant. Writing the boolean into the saved instance state would tell B to show a spinner, yet the answer would still arrive at A and B would spin forever. A static reference would work across instances, but it would also link unrelated visits to the screen. The support library's retained custom object fits better: it hands a live object from the old instance to its replacement on a configuration change, and to nobody else.

I could also make the holder itself the task's listener, which would spare A from being kept alive until the answer comes. I prefer to keep passing `this`, because the constructor call then stays precisely as it is and I need not assume anything about what else `LoadJSONTask` does with that argument. The task already keeps A alive today, so this is no worse. A simply becomes a relay: its `dataReceived` reads `pendingSend.screen` and passes the response on to whichever instance is there.

With the rotation example, `sendFeedback` on A creates a holder whose `screen` is A. On teardown `onRetainCustomNonConfigurationInstance` returns the holder, and `onDestroy` dismisses A's spinner while its window still exists and sets `screen` to null. B's `onCreate` picks the holder up, sets `screen` to B and shows a spinner of its own. When the answer reaches A, it calls `finishSend` on B, which clears B's `pendingSend`, dismisses B's spinner and goes on to parse. Any dialog raised from there belongs to a living window, and the listener passed along is B, so closing it closes the right screen.

With the double tap, the second press finds `pendingSend` non-null, so no second task starts. I don't want the tap to be swallowed silently, because someone who backed out of the spinner would think the button is broken. Dismissing the old dialog and calling `showProgress` gives them the waiting state back, and the dismissal first means a very quick second tap cannot stack two spinners. This check comes before the empty-text check, so clearing the field during the wait doesn't raise a pointless error. The price is that text altered during the wait isn't sent separately; I accept that, since one request at a time is the whole point.

Leaving the screen needs its own answer. If the user goes back to the main activity, which opens this screen with a plain intent, `isFinishing` is true and soon afterwards `onDestroy` empties `screen`. In either state `dataReceived` does nothing further, so no dialog is attempted on a dead window. A later visit starts without a holder and can send normally, even if the earlier answer is still on its way.

Order matters in two spots. `pendingSend` has to be set before `execute`, so that the callback can never find it null. And the gap between A's `onDestroy` and B's `onCreate`, when `screen` is null, must not swallow an answer. The platform performs that relaunch in a single step on the main thread, and the callback probably arrives on the same thread, given that it already touches a dialog, so it cannot slip in between.

A failed send must not lock the form. `finishSend` clears `pendingSend` before it looks at the response, so whether the answer carries an error or parsing goes wrong, the next tap on send starts a fresh request. The spinner is likewise still dismissed ahead of parsing. What I leave alone is recreation after the answer has been handled, while the thank-you dialog is up; by then nothing is pending, and that is a separate matter.

Tests should pin down the number of requests and the receiver of the result. Two taps on send with a non-empty field should start one task. Recreating the activity during the wait should leave a spinner on the new instance, and calling `dataReceived` on the old one should dismiss it and show the result there. Finishing the activity first and then delivering the answer should show nothing and throw nothing. After an error response, another tap should start a second task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type free-text feedback and sends it, with device and app details, as a parameter
  * map to the feedback endpoint. The send menu item checks the text and calls sendFeedback, which
- * starts a LoadJSONTask and shows a progress spinner. The task reports back through dataReceived,
- * which dismisses the spinner and, if no error was flagged, shows a thank-you dialog. Dismissing
+ * starts a LoadJSONTask and shows a progress spinner. Only one send runs at a time, and a send that
+ * is still waiting for its response is handed over when the activity is recreated. The task reports
+ * back through dataReceived, which passes the response to the instance now on screen; that one
+ * dismisses the spinner and, if no error was flagged, shows a thank-you dialog. Dismissing
  * that dialog reaches okDismissed, which closes the activity. Visible strings go through
  * DataVault.translateString so they follow the current language.
  */
@@ -51,10 +53,27 @@
     private EditText textField;
     private TextView legalese;
     /**
-     * Created in sendFeedback and dismissed in dataReceived; it stays null until a send has been
-     * started.
+     * Created in showProgress and dismissed when the response arrives or the activity is destroyed;
+     * it is never null while pendingSend is set.
      */
     private SimpleProgressDialog progressSpinner;
+    /**
+     * The send whose response is still awaited, or null if there is none.
+     */
+    private PendingSend pendingSend;
+
+    /**
+     * Shared by all the instances of this activity that live through one send, so that the instance
+     * that started it can find the one now on screen.
+     */
+    private static class PendingSend {
+        // Null once the activity has been destroyed without a successor
+        private FeedbackActivity screen;
+
+        PendingSend(FeedbackActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     // Our toolbar
     private ActionBar actionBar;
@@ -86,6 +105,29 @@
             actionBar.setTitle(DataVault.translateString("Feedback"));
             toolbar.setTitle(DataVault.translateString("Feedback"));
         }
+
+        // Take over a send that was started before the activity was recreated
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            pendingSend.screen = this;
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSend != null) {
+            // The spinner must go while its window still exists. A recreated activity registers
+            // itself again in onCreate.
+            progressSpinner.dismiss();
+            pendingSend.screen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,9 +145,14 @@
 
         if (item.getItemId() == R.id.action_send) {
             String text = textField.getText().toString();
-            // Empty text is rejected by marking the field with an error, so no request is sent and
-            // no spinner appears; text made only of spaces still counts as non-empty.
-            if (text.length() == 0) {
+            if (pendingSend != null) {
+                // The previous send is still waiting for its response, so only the spinner is
+                // brought back, in case the user has closed it.
+                progressSpinner.dismiss();
+                showProgress();
+            } else if (text.length() == 0) {
+                // Empty text is rejected by marking the field with an error, so no request is sent
+                // and no spinner appears; text made only of spaces still counts as non-empty.
                 textField.setError(DataVault.translateString("Please provide your feedback here."));
             } else {
                 sendFeedback(text);
@@ -142,11 +189,15 @@
         params.put("secode", code);
         String url = Common.APPS_URL + "send_feedback.php";
         LoadJSONTask task = new LoadJSONTask("send_feedback", url, params, this);
+        pendingSend = new PendingSend(this);
         task.execute();
-        // The keyboard is hidden and the spinner shown right after the request starts; the spinner
-        // stays up until dataReceived runs.
+        // The keyboard is hidden and the spinner shown right after the request starts.
         Utils.hide_keyboard(this);
 
+        showProgress();
+    }
+
+    private void showProgress() {
         progressSpinner = new SimpleProgressDialog(this);
         progressSpinner.show();
     }
@@ -196,6 +247,17 @@
     @Override
     public void dataReceived(String filename, JSONObject file) {
         Log.e(TAG,"Got the data for feedback");
+        // The task reports to the instance that started it, but the activity may have been
+        // recreated since then, or the user may have left it.
+        FeedbackActivity screen = pendingSend.screen;
+        if (screen != null && !screen.isFinishing()) {
+            screen.finishSend(file);
+        }
+    }
+
+    private void finishSend(JSONObject file) {
+        // From here on the user can send again, for instance after an error.
+        pendingSend = null;
         // The spinner is dismissed before parsing, so it closes whether or not the response
         // reports an error.
         progressSpinner.dismiss();
